The precheck request's `sendRequest` is harder to follow than it needs to be. It keeps a `success` flag that starts false and is set deep inside nested if/else and try blocks. Its three failure outcomes are spread across two levels of nesting, away from the checks that cause them. The generic failure text "Precheck Offer Click Failed." is also written out three times, so the copies could drift apart.

Please make each failure outcome sit directly beside its check and keep that text in one place. The errors, response codes and callbacks must stay exactly as they are today.

Today `sendRequest` resets `respCode` and fills the request parameters. It then declares `boolean success = false` and walks a two-level nest. If the encrypted payload is non-null, it sends the GET, records `reqObj.respCode` and extracts the JSON body. If `RequestUtil.isSuccess` accepts the reply, it parses inside a try block and flips `success` to true. Every other path stores an `errorObject` and falls through to a single `return success` at the bottom.

The encryption-failure branch is the `else` of the outermost `if`, so it sits at the far end of the method, well away from the null check that triggers it. A reader has to track the flag across the whole block to see that exactly one path yields true.

The same literal "Precheck Offer Click Failed." appears twice in `sendRequest` and once in `buildError`. These three messages should be identical, because `buildError` is the fallback for the very same request. If one copy is reworded and the others are not, the generic error a user sees would depend on which path failed.

I plan to flatten the method with early returns. When `encryptObj.dataEncodedStr` is null, it records the encryption error and returns false right there. When `isSuccess` rejects the reply, it records the parsed error data and returns false. The remaining path parses inside a try block that returns true on success and records the exception on failure. The `success` local disappears, and each outcome now sits directly under the condition that causes it.

The repeated text moves into a private static final constant, which `sendRequest` and `buildError` both use. I keep it private so nothing outside the class starts depending on it.

I considered a bigger restructuring. `sendRequest` could return a small result object instead of writing the shared fields `responseInfo`, `errorObject` and `respCode`. I am leaving that alone. `onException` relies on `buildError` reading `respCode` as it stood when the exception escaped `call`. That is the default code if the throw happens before the reply, or the reply's code if it happens after. A result object returned from `call` would never reach `onException`, so that behaviour would need extra plumbing. That is a different change from a simplification.

Behaviour must stay identical, so ordering matters.
- Parameters are still put into `dataInput` before `createRequestEncrypted` runs, since that part is untouched.
- `respCode` is still assigned from `reqObj` before `extractJsonObject` and `isSuccess`.
- The encryption-failure error is still built with the current `respCode`, which at that point is still `RequestUtil.CUSTOM_DEFAULT_RESPONSE`.
- The catch still covers only `parseResponse`, and `responseInfo` is assigned only when parsing completes.
- Nothing else in the class changes, and the doc comment above `sendRequest` stays true: the method still resets `respCode` and still never clears `errorObject`.

Two example runs should show the same results before and after the change. In the first, encryption fails with `errorMsg` "enc failed". Both versions skip the request and store `initErrorObject(RequestUtil.CUSTOM_DEFAULT_RESPONSE, "enc failed", null)`. The old code returns the untouched `false` flag; the new code returns false explicitly. In the second, the server answers 500 with a body that `isSuccess` rejects. Both versions set `respCode` to 500, store `parseErrorData(500, jsonObj, "Precheck Offer Click Failed.")` and return false. `onSuccess(false)` then passes that stored error through `buildError(null)` unchanged.

A test should pin down four paths. Encryption failure should produce the encryption message and no network call. A rejected reply should produce the parsed error with the reply's code. A parse exception should produce the generic message, the reply's code and the exception. An accepted reply should deliver `responseInfo` to `onSuccess` on the callback. A fifth case should throw from within `call` before any reply arrives. It should check that `onException` produces the same generic message with the default code, which confirms that `buildError` and `sendRequest` now share one text.

@@ -25,6 +25,8 @@
 import org.json.simple.JSONObject;
 
 public class PrecheckOfferClickRequest {
+    private static final String FAILURE_MESSAGE = "Precheck Offer Click Failed.";
+
     private IRequestResponse callback;
     private ResponseInfo responseInfo;
     private ErrorParseUtil.ErrorObject errorObject;
@@ -64,31 +66,32 @@
 
         dataObj.dataInput.put("offer_json_data_str", offerData.offerJsonDataStr);
 
-        boolean success = false;
         CryptUtil.EncryptInfo encryptObj = RequestAppUtil.createRequestEncrypted(dataObj, appContext);
         // A null encoded payload means encryption failed, so no request is sent and the encryption
         // message becomes the error.
-        if (encryptObj.dataEncodedStr != null) {
-            String actionUrl = RequestAppUtil.getBaseURL() + "/playkarma/precheck_offer_click";
-            RequestUtil.ReqObject reqObj = RequestAppUtil.requestGET(actionUrl, encryptObj.dataEncodedStr, appContext);
-            respCode = reqObj.respCode;
-            JSONObject jsonObj = RequestUtil.extractJsonObject(reqObj.bufferStr);
-            // The body is parsed only when isSuccess accepts it. If parsing throws, success stays
-            // false and the exception is stored with the generic precheck message.
-            if (RequestUtil.isSuccess(respCode, jsonObj)) {
-                try {
-                    this.responseInfo = parseResponse(jsonObj);
-                    success = true;
-                } catch (Exception e) {
-                    this.errorObject = ErrorParseUtil.initErrorObject(respCode, "Precheck Offer Click Failed.", e);
-                }
-            } else {
-                this.errorObject = ErrorParseUtil.parseErrorData(respCode, jsonObj, "Precheck Offer Click Failed.");
-            }
-        } else {
+        if (encryptObj.dataEncodedStr == null) {
             this.errorObject = ErrorParseUtil.initErrorObject(respCode, encryptObj.errorMsg, null);
+            return false;
         }
-        return success;
+
+        String actionUrl = RequestAppUtil.getBaseURL() + "/playkarma/precheck_offer_click";
+        RequestUtil.ReqObject reqObj = RequestAppUtil.requestGET(actionUrl, encryptObj.dataEncodedStr, appContext);
+        respCode = reqObj.respCode;
+        JSONObject jsonObj = RequestUtil.extractJsonObject(reqObj.bufferStr);
+        // The body is parsed only when isSuccess accepts it.
+        if (!RequestUtil.isSuccess(respCode, jsonObj)) {
+            this.errorObject = ErrorParseUtil.parseErrorData(respCode, jsonObj, FAILURE_MESSAGE);
+            return false;
+        }
+
+        // If parsing throws, the exception is stored with the generic precheck message.
+        try {
+            this.responseInfo = parseResponse(jsonObj);
+            return true;
+        } catch (Exception e) {
+            this.errorObject = ErrorParseUtil.initErrorObject(respCode, FAILURE_MESSAGE, e);
+            return false;
+        }
     }
 
     /**
@@ -98,7 +101,7 @@
      */
     private ErrorParseUtil.ErrorObject buildError(final Exception ex) {
         if (this.errorObject == null) {
-            this.errorObject = ErrorParseUtil.initErrorObject(respCode, "Precheck Offer Click Failed.", ex);
+            this.errorObject = ErrorParseUtil.initErrorObject(respCode, FAILURE_MESSAGE, ex);
         }
         return this.errorObject;
     }
